The practice statistics screen has three selectors: district, shop and group. After a load, the shop selector always offers the shops of every district, and the group selector always offers the groups of every shop. A user who has picked a district must still search through shops that do not belong to it, and can end up with a combination that matches no members.

Picking a district should narrow the shops and groups on offer, and picking a shop should narrow the groups. Clearing a pick should widen them again. A freshly loaded month starts with everything on offer.

The response is already a tree: each district in `structureData` carries a `shopVOList`, and each shop carries a `deptVOList`. The success callback of `loadPracticeAnalyse` flattens that tree once, putting every shop into `shopList` and every group into `deptList`. After that the parent relation plays no part in what the selectors offer, because no function here rebuilds the lists for a chosen district or shop. The class comment says these lists serve the three selectors, so this is where the narrowing belongs.

Take a month with two districts. District A has shop A1 with two groups and shop A2 with one group, and district B has shop B1 with one group. The present lines give a `shopCount` of 3 and a `deptCount` of 4, whatever the user picks. With the new lines, `selectDistrict(A)` gives 2 shops and 3 groups, and `selectShop(A1)` then gives 2 groups. `selectDistrict(null)` brings back 3 and 4.

I want two functions, `selectDistrict` and `selectShop`, each taking the chosen object or null for no choice. Passing the object rather than a position avoids a trap: `shopList` changes its contents when a district is chosen, so a position remembered from before would point at a different shop. The object also carries its own children, so I need no id lookup and make no assumption about further fields of these beans.

The alternative is to keep `shopList` and `deptList` complete and add separate lists for the narrowed content. That leaves two versions of each list, and a screen has to know which one belongs in a selector. Narrowing in place keeps one list per selector, and the count properties follow without any change because they read the list sizes. The price is that `shopCount` and `deptCount` are no longer totals for the month once something is chosen, so I state in the comments on the lists what they hold. If the screen also shows those counts as totals, that has to be checked when it starts calling the new functions.

Choosing a district has to reset the shop choice, since the earlier shop may belong to another district. I therefore let `selectDistrict` finish by calling `selectShop(null)`, which rebuilds `deptList` from the shops that are now in `shopList`. `selectShop(null)` consequently means all shops of the chosen district, not all shops of the month, which is what clearing only the shop selector should do. The current choices are readable as `selectedDistrict` and `selectedShop`, with private setters so that they cannot drift away from the lists.

The load can use the same path. Once `structureData` is refilled, `selectDistrict(null)` clears and fills both lists in the same order as now: shops in district order, and groups in shop order. It also drops the old choice, which is necessary because the chosen objects come from the previous response. This happens before `practiceAnalyse` gets its value, so an observer finds the full lists, as it does today. The reset sits in the success callback only, so a failed load leaves the lists and the choice as they were, and they still agree with each other.

A district without a `shopVOList` yields an empty `shopList` and therefore an empty `deptList`, and a shop without a `deptVOList` yields no groups. That is an honest answer for a selector, and the existing `?.let` style covers it. The activity calls `loadPracticeAnalyse` and `handleAnalyse`, and both keep their signatures. Until it calls the new functions, it gets the same lists as before. Filtering the members stays with the caller, which already passes `handleAnalyse` the list to sum up.

A test should pin down the two-district example, including the order of the entries. It should also check that choosing district B after shop A1 sets `selectedShop` to null and offers only the group of B1. Another case is `selectShop(null)` under a chosen district, which must not bring back groups of other districts. A last one is a second successful load after a choice, which must end with both choices null and every shop and group on offer.

@@ -17,6 +17,7 @@
 /**
  * A daily practice's statistics of one month (random/paper/practice/analyse.json): its members, and the districts,
  * shops and groups they belong to for the three selectors; handleAnalyse sums up the members a selector leaves.
+ * selectDistrict and selectShop narrow what the selectors below them offer.
  */
 class MelvaVoVM : ViewModel() {
 
@@ -24,15 +25,25 @@
     val practiceAnalyse = MutableLiveData<PracticeAnalyse>()
 
     val structureData = ArrayList<PracticeStructureData>()
+    /** The shops of the chosen district, or of every district if none is chosen. */
     val shopList = ArrayList<PracticeShopVO>()
+    /** The groups of the chosen shop, or of every shop in shopList if none is chosen. */
     val deptList = ArrayList<PracticeDeptVO>()
     val structureDataCount get() = structureData.size
     val shopCount get() = shopList.size
     val deptCount get() = deptList.size
 
+    var selectedDistrict: PracticeStructureData? = null
+        private set
+    var selectedShop: PracticeShopVO? = null
+        private set
+
     private val disposables = CompositeDisposable()
 
-    /** month: "yyyy-MM". A failed load shows as no statistics (null). */
+    /**
+     * month: "yyyy-MM". A failed load shows as no statistics (null). A successful one drops the chosen district and
+     * shop, so that the selectors offer everything of the new month.
+     */
     fun loadPracticeAnalyse(practiceId: Long, month: String) {
         loading.value = true
         val map = hashMapOf<String, Any>("practiceId" to practiceId, "month" to month)
@@ -42,17 +53,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ analyse ->
                 structureData.clear()
-                shopList.clear()
-                deptList.clear()
                 analyse.structureData?.let { structureData.addAll(it) }
-                structureData.forEach { district -> district.shopVOList?.let { shopList.addAll(it) } }
-                shopList.forEach { shop -> shop.deptVOList?.let { deptList.addAll(it) } }
+                selectDistrict(null)
                 loading.value = false
                 practiceAnalyse.value = analyse
             }, {
                 loading.value = false
                 practiceAnalyse.value = null
             }))
+    }
+
+    /** Offers the shops and groups of this district only, or of every district for null. Drops the chosen shop. */
+    fun selectDistrict(district: PracticeStructureData?) {
+        selectedDistrict = district
+        val districts = if (district == null) structureData else listOf(district)
+        shopList.clear()
+        districts.forEach { item -> item.shopVOList?.let { shopList.addAll(it) } }
+        selectShop(null)
+    }
+
+    /** Offers the groups of this shop (one of shopList) only, or of every shop in shopList for null. */
+    fun selectShop(shop: PracticeShopVO?) {
+        selectedShop = shop
+        val shops = if (shop == null) shopList else listOf(shop)
+        deptList.clear()
+        shops.forEach { item -> item.deptVOList?.let { deptList.addAll(it) } }
     }
 
     /**
